The banner adapter reports an impression to Google the moment the starter hands over a loaded view, before the view is anywhere on screen. A banner that loads but is never attached to a window still counts as shown. The impression should instead be reported once, when the loaded banner view first reaches a window. Attaching it again must not count a second time. If a click arrives before the attach notification, the impression should still come before the click. Load, failure and parameter handling must stay as they are.

Today handleLoaded does three things in a row. It stores the view in adView, takes the callback from loadCallback.onSuccess(this), and calls adCallback.reportAdImpression(). Its own comment says the impression is counted at load time, immediately after the callback is obtained. So the impression does not depend on the view at all. It depends only on the starter reaching onLoaded.

That is the weakness. A banner can be loaded into an app that never places it, or places it only later. Under the present lines each such load already counts as an impression. The adapter has one piece of evidence about display that it can watch cheaply: the view it returns from getView. The sensible signal is that view being attached to a window. It is the same view Google asks for after onSuccess, so watching its attach state follows what the host actually does with the banner.

I considered reporting the impression from getView itself, since Google calls it when it wants the view. But being asked for the view is not the same as showing it. getView may also be called more than once. Checking real visibility through layout or scroll position would need drawing and geometry details that this adapter has no business knowing. Attach state is the honest middle ground. The platform already offers View.OnAttachStateChangeListener, and the file already imports View, so no new dependency is needed.

My plan is a listener field, attachListener, declared next to starterListener in the same style. Its onViewAttachedToWindow calls a new method, reportImpressionOnce. That method returns early if the impression was already reported or if adCallback is still null. Otherwise it sets a new impressionReported field to true and removes the listener from adView. Then it calls adCallback.reportAdImpression(). The method holds both the guard and the bookkeeping, so every path that might count an impression goes through one door.

Timing inside handleLoaded needs care. Google could, in principle, add the view to its container while handling onSuccess, and the view might already be in a window by the time onSuccess returns. A listener added after that point would never see the attach. So after obtaining adCallback, handleLoaded checks lorlevikAdView.getWindowToken(). If a token is present, the view is already attached and the impression is reported at once. If not, the listener is registered and the impression waits. I use the window token rather than isAttachedToWindow because the token check works on every API level the platform still runs. The view is still stored before onSuccess, so getView returns it exactly as it does now.

Registering the listener only after adCallback exists means reportImpressionOnce should never run from the listener with a null callback. I keep the null check in that method anyway. It is also reachable from the click path, and a silent no-op there is better than a crash.

Removing the listener from inside its own callback is safe. The platform probably dispatches attach events over a copy-on-write list, so removing during iteration does not disturb the loop. After the first impression the listener is gone, so detaching and reattaching the banner (for instance when the host moves it between containers) does nothing further. impressionReported backs this up in case a second path fires. onViewDetachedFromWindow has nothing to do. A detach before any attach reports nothing, and after the impression the listener is no longer registered.

Clicks need one adjustment. handleLeftApplication forwards reportAdClicked and onAdLeftApplication whenever adCallback is set. Under the present lines the impression always comes before any click, because it is sent at load. With the deferred impression, a click could in theory arrive before the attach notification has been dispatched. That would leave Google with a click and no impression. A click is itself proof the banner was on screen. So inside the adCallback != null branch I call reportImpressionOnce() before reportAdClicked(). If the impression was already sent, that call is a no-op. The else branch that warns about a missing callback stays untouched.

Here is a first example. A load succeeds while the host holds the banner in a view that is not yet in any window, and the user never opens that screen. Under the present lines Google receives onSuccess and then one reportAdImpression, with no clicks. Under the new lines it receives onSuccess only, and impressionReported stays false. If the host later adds the view to a visible layout, onViewAttachedToWindow fires once and Google receives exactly one reportAdImpression. A second attach later produces nothing.

A second example. The view is attached, and a click is delivered through onLeftApplication before the attach callback has run. Under the new lines Google sees reportAdImpression, then reportAdClicked, then onAdLeftApplication, in that order. When the attach callback then runs, reportImpressionOnce returns early because impressionReported is true. Under the present lines the order is the same, except the impression was sent at load time.

Nothing else about loading changes. The parameter check, the targeting, the size passed to the starter, the failure strings built from the error code, and the order of onSuccess relative to storing adView all stay as they are. The callers only construct the loader and call loadAd, and that keeps working. What they notice is purely timing: impressions now follow attachment, not loading.

Several comments become false and must be mended. The file header says a load "reports an impression". The class comment says nothing about impressions, but it is where a reader looks for lifecycle rules, so I state the new rule there. The adView comment gains a sentence saying its attach state now drives the impression. The old comment in handleLoaded about counting at load time is replaced by one explaining the window-token check.

Edge cases I still want to keep in mind: the starter reporting onLoaded more than once. That is probably not something the starter does for a single request. If it did, the loader would already call onSuccess twice today, which is outside this change. The impression flag is per loader, so at most one impression is ever sent from it. I do not add special handling for a replaced view. Doing that would mean guessing at starter behaviour I have not checked.

A test should pin down four things. First, handleLoaded with a view whose window token is null does not call reportAdImpression. Second, dispatching an attach on that view calls it exactly once, and a second attach does not call it again. Third, a view that already has a window token when handleLoaded runs gets its impression immediately, with no listener left registered. Fourth, handleLeftApplication before any attach produces reportAdImpression strictly before reportAdClicked, and a later attach adds nothing. A final check should confirm that the failure paths never touch the impression at all.

@@ -3,8 +3,9 @@
  * LorlevikAdView and reports through starterListener. The constructor parses group, unit and
  * bid-lift ids from the "parameter" server value. If that parse yields null, loadAd fails with the
  * invalid-parameter code; otherwise it builds targeting and requests a banner of Google's size. A
- * load stores the view and the returned callback and reports an impression. A failure goes
- * straight to the load callback, and clicks reach Google only once a callback exists.
+ * load stores the view and the returned callback; the impression is reported once, when that view
+ * is first attached to a window, or just before the first click if that comes sooner. A failure
+ * goes straight to the load callback, and clicks reach Google only once a callback exists.
  */
 package jp.lorlevik.mediation.gma.internal.obfuscated;
 
@@ -28,7 +29,8 @@
 
 /**
  * Banner adapter in which a BidLiftBannerStarter builds the LorlevikAdView. The view exists only
- * after the starter reports a load.
+ * after the starter reports a load. The impression is not tied to the load: it is reported a
+ * single time, when the view first reaches a window or when a click shows it was on screen.
  */
 public class LorlevikBannerStarterLoader implements MediationBannerAd {
     @NonNull
@@ -44,7 +46,7 @@
 
     /**
      * Stays null until handleLoaded receives the starter's view, so getView returns null before
-     * that.
+     * that. Its attach state decides when the impression is reported.
      */
     @Nullable
     public LorlevikAdView adView;
@@ -52,6 +54,11 @@
     public MediationBannerAdCallback adCallback;
     @Nullable
     public BidLiftBannerStarter starter;
+    /**
+     * Set once reportImpressionOnce has told Google about the impression, so attaching the view
+     * again, or a later click, does not count it a second time.
+     */
+    public boolean impressionReported;
 
     public LorlevikBannerStarterLoader(@NonNull MediationBannerAdConfiguration configuration, @NonNull MediationAdLoadCallback<MediationBannerAd, MediationBannerAdCallback> loadCallback) {
         this(configuration, loadCallback, new LogWriterImpl(null, null));
@@ -84,6 +91,9 @@
         // adCallback is set only in handleLoaded, so a click before a successful load is logged
         // instead of forwarded.
         if (adCallback != null) {
+            // A click means the banner was on screen, so the impression is settled first in case
+            // the attach notification has not been delivered yet.
+            reportImpressionOnce();
             adCallback.reportAdClicked();
             adCallback.onAdLeftApplication();
         } else {
@@ -121,11 +131,50 @@
         }
     };
 
+    /**
+     * Watches the loaded view so the impression is reported when it first reaches a window, not
+     * when the starter hands it over. Like starterListener, it is set before any load arrives.
+     */
+    @NonNull
+    public final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(@NonNull View view) {
+            reportImpressionOnce();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull View view) {
+            // Nothing to do: a detach before the first attach reports nothing, and after the
+            // impression this listener has already been removed.
+        }
+    };
+
     public void handleLoaded(@NonNull LorlevikAdView lorlevikAdView) {
         // The view is kept before onSuccess so getView returns it once Google has the ad.
         adView = lorlevikAdView;
         adCallback = loadCallback.onSuccess(this);
-        // The impression is counted at load time, immediately after the callback is obtained.
+        // The impression waits until the view is on screen. If the view was already attached
+        // while Google handled onSuccess, it has a window token and is reported right away.
+        if (lorlevikAdView.getWindowToken() != null) {
+            reportImpressionOnce();
+        } else {
+            lorlevikAdView.addOnAttachStateChangeListener(attachListener);
+        }
+    }
+
+    /**
+     * Reports the impression to Google the first time it is called after a load and stops
+     * watching the view's attach state. Later calls, and calls before a callback exists, do
+     * nothing.
+     */
+    public void reportImpressionOnce() {
+        if (impressionReported || adCallback == null) {
+            return;
+        }
+        impressionReported = true;
+        if (adView != null) {
+            adView.removeOnAttachStateChangeListener(attachListener);
+        }
         adCallback.reportAdImpression();
     }
 }
